When the previous match map does not line up with the current positions, transforming them fails with a bare NullPointerException. This happens when the map has no position map for the template node, or when that position map has no entry for a return position. The failure says nothing about which template node, position or return position was missing, so a broken match is hard to trace. The failure should instead state clearly what was missing and where.

Right now `transform` fetches `prev_pmap` from `previousMatchMap` for the template node `pmatch`, then for each position reads its return position and evaluates `prev_pmap.get(return_position).getPreviousPosition()`. Two lookups in that chain are never checked. A comment above the lookup says the map "must have an entry for every return position reached in the loop below", but nothing enforces it. If `previousMatchMap` holds no position map for `pmatch`, or that map has no entry for `return_position`, the code dereferences a null and throws a NullPointerException. The stack trace then points at one long line and carries no node information.

Instead, I want to turn both cases into an IllegalStateException whose message names the nodes involved. The problem is an inconsistent state between the previous match map and the incoming position map, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. For the entry check I use `prev_pmap.has(return_position)` rather than testing the result of `get` for null. `has` is already how this method asks a `PositionMap` about a key, with `new_pmap.has`, so I rely on no assumption about what `get` returns for a missing key.

One detail matters for compatibility. The checks must run inside the loop, not right after the lookup. Today an empty `pmap` never touches `prev_pmap`, so a missing position map for `pmatch` goes unnoticed and an empty map comes back. `ForestMatcher` passes a copy of the match map into this transformer, and I cannot be sure that every template node with no positions has an entry in that copy. Checking for a null `prev_pmap` up front would turn a silently working call into a failure. So I test `prev_pmap == null` at the point where it would first be dereferenced, and the empty case keeps returning an empty map.

The message for the missing entry needs the template node, the return position and the position that led there, because several positions can share one return position. I build that message in a small private static helper that returns the exception. This keeps the loop body short and keeps the wording in one place. The nodes are concatenated into the message, so their text depends on `Node`'s `toString`, which probably at least identifies the node.

Take an example. `pmap` holds a single position `p` whose previous position is `r`, and `previousMatchMap.get(pmatch)` returns a position map without `r`. Today the call dies with a NullPointerException on the `previous_return_position` line. With the checks, it throws an IllegalStateException reading "Position map of template node <pmatch> has no entry for return position <r> (reached from position <p>)". If instead `previousMatchMap` has nothing for `pmatch` and `pmap` is empty, both versions return an empty map. With one position, the new code reports "Previous match map has no position map for template node <pmatch>". Consistent inputs pass both checks and produce exactly the same merged map as before.

The class comment and the in-method comment should both say that a missing map or entry is reported this way. The existing TODO about `previous_return_position == null` is a separate matter: a present entry whose own previous position is null is still stored as before. A test should cover both failure messages, the empty-`pmap` case returning an empty map, and a consistent input returning the same entries as today.

@@ -8,6 +8,10 @@
 /**
  * Steps each position back to its return node. That node's own return position is looked up in
  * pmatch's position map from the previous match map.
+ * <p>
+ * If the previous match map has no position map for pmatch, or that map has no entry for a
+ * return position that is reached, transform throws an IllegalStateException naming the
+ * missing node instead of failing on a null.
  */
 public class PreviousPositionTransformer<T> implements PositionTransformer<T> {
 
@@ -20,12 +24,20 @@
 	@Override
 	public PositionMap<T> transform(Node<T> pmatch, PositionMap<T> pmap) {
 		PositionMap<T> new_pmap = new PositionMap<>();
-		// This map must have an entry for every return position reached in the loop below.
+		// This map must have an entry for every return position reached in the loop below;
+		// a missing map or entry is reported as an IllegalStateException.
 		PositionMap<T> prev_pmap = previousMatchMap.get(pmatch); // Position map of the template node
 		for (Node<T> position : pmap.getPositions()) {
 			PositionProperties<T> props = pmap.get(position);
 			Node<T> return_position = props.getPreviousPosition();	// Previous position in abstract AST for matched node
 
+			// Checked here rather than before the loop so that an empty pmap still yields an empty map
+			if (prev_pmap == null) {
+				throw new IllegalStateException("Previous match map has no position map for template node " + pmatch);
+			}
+			if (!prev_pmap.has(return_position)) {
+				throw missingReturnEntry(pmatch, position, return_position);
+			}
 			// Determine the previous position in the matched AST based on the previous position from the prev position map of the template
 			Node<T> previous_return_position = prev_pmap.get(return_position).getPreviousPosition();	// Previous position in matched AST for matched node
 			// TODO: take into account previous transformations, i.e., need to check that
@@ -54,4 +66,10 @@
 		return new_pmap;
 	}
 
+	private static <T> IllegalStateException missingReturnEntry(Node<T> pmatch, Node<T> position, Node<T> return_position) {
+		return new IllegalStateException("Position map of template node " + pmatch
+				+ " has no entry for return position " + return_position
+				+ " (reached from position " + position + ")");
+	}
+
 }
